Starting the service runtime (task type 0) can fail without the init callback ever hearing about it. If any step throws, for example because no Java API info is returned for the app, the callback is never invoked and whoever waits for it gets no answer. Every started boot should end in exactly one answer, false when a step throws, and the log should say where it failed. An ordinary exception during boot should count as a failed boot and no longer escape the task. A missing service.js on the code-cache path should also fail cleanly and leave nothing cached.

The type 0 branch answers its caller in exactly one place, the `mainHandler.post` call at the very end. Everything before that line has to return normally for the answer to go out. The branch is not written so that this is guaranteed: `engine.getJavaApiInfo(app)!!` throws by design when there is no API info, and the lines that follow it dereference `environment.miniApp!!`. An exception from any of these leaves `run` directly, and the callback is simply forgotten.

That matters because the callback is the only outcome a type 0 task has. The environment starts the boot with the mini app, a non-null callback and a page id, and the other two task types are fire-and-forget events. A caller that waits for true or false probably has a loading state tied to it, so silence is worse than a plain false.

Take an app for which `getJavaApiInfo` returns null. Today the `!!` throws a `NullPointerException`, the post line is never reached, and the callback receives nothing at all. After the change the exception is caught, `bootResult` is still false, the log reads "boot failed at runtime setup" with the exception as its cause, and the callback receives false on the main handler.

The obvious fix is a try block around the branch body, but the answer then has to be sent from outside that body. I therefore let `run` choose between `runBoot` for type 0 and `runJob` for the rest. `runBoot` takes the callback from `secondary`, calls `runJob`, and posts the outcome in a `finally` block. The existing `when` moves into `runJob` with changes only in its type 0 branch, so the two event branches keep their code and nothing new surrounds them.

Another way is to replace each `!!` with an explicit check that posts false and returns. That covers only the failures I can name, and the next step someone adds to the boot brings the gap back. Engine calls can throw as well, and no null check helps there. A single exit that always posts is both shorter and harder to break.

I catch `Exception` rather than `Throwable`. This matches the handler that already sits around the file read in `wrappedServiceJs`, and it turns an ordinary failure into a failed boot. An `Error`, such as a native library that cannot be linked, still passes through the `finally` block, so the callback gets false, but the `Error` goes on to the worker as it does now. Hiding an `Error` of that kind seems wrong to me.

The visible difference is that an ordinary exception in a type 0 task no longer reaches the worker thread. I should check whether the worker has its own handling that relied on seeing it, perhaps for crash reporting. The stack trace is still printed, and the cause also appears in the error log, so the information is not lost even if such handling exists.

The two slot casts need different treatment. If `secondary` is not a callback there is nobody to answer, so that cast stays outside the try block and throws `ClassCastException` as before. If `primary` is not a `MiniApp`, the callback is already in hand, so the cast in the branch counts as one more failing step. The secondary constructor types both arguments, so neither case should arise in normal use.

A bare false does not help much when the boot has several stages, so I record the current stage in `bootStep`. It starts as "runtime setup" and becomes "bridge script", "kit script" and "service.js" as the branch advances. When the outcome is false, `runBoot` logs that name together with the cause. This also covers the quiet case in which the kit script returns false: nothing is thrown, so the cause is null, but the stage is still named.

`bootResult` and `bootStep` are private fields because `runJob` also serves the event types, and a Boolean return value would mean nothing for those. Both fields are written and read on the thread that runs the task. The environment builds a new task for each run, so a value left from an earlier boot cannot leak into a later one. The result is copied into a local before the post, so the main thread never reads the field.

The mapped path to service.js has a related weakness. On a cache miss it builds the path, checks only that the string is not empty, and wraps it in `MappedJsScriptImpl`. A string that ends in "service.js" is never empty, so the check can never fail, and a script over a file that does not exist goes into `fileCache`. The comment on `wrappedServiceJs` promises that a missing file is not cached, and the mapped path should keep the same promise.

Suppose framework info is present, the cache is empty and service.js is absent. Today the task creates a mapped script for that path, stores it under the random number and hands it to the engine, and a later boot with the same random number finds the same entry. With `mappedServiceJs` the existence check fails, null is returned and the cache stays empty. The existing branch for a null script then yields false, and a boot after the file appears maps it normally.

I make `mappedServiceJs` a sibling of `wrappedServiceJs` instead of adding another nested condition, because the lookup is already deep inside the branch and the two follow the same rules. An entry of the other type still counts as a miss, and a miss still clears the map. A script that is already cached is returned without a new existence check, as happens today. The path that goes through the provider keeps its behaviour, since the engine receives the file path there and may treat a missing source in its own way.

Tests should pin down that the callback is invoked exactly once in each case: a successful boot gives true, a kit script that returns false gives false, and a null API info gives false without an exception leaving `run`. An `Error` thrown by the engine should give false and still propagate. For the mapped path, a missing file should give false and leave `fileCache` without an entry, and a second boot after the file is created should succeed. The event types need one check that an exception still escapes from them as before.

@@ -52,14 +52,45 @@
         name: String,
     ) : this(environment, name, app, initCallback, 0)
 
+    // Written by the type 0 branch of runJob and read by runBoot, both on the worker thread.
+    private var bootResult = false
+    private var bootStep = "runtime setup"
+
     override fun run() {
+        if (taskType == 0) runBoot() else runJob()
+    }
+
+    /**
+     * Runs the type 0 job and posts its outcome to the init callback exactly once, with false
+     * when a step throws. Exceptions end here; an Error is answered too but still propagates.
+     */
+    private fun runBoot() {
+        // Throws ClassCastException outside the try if secondary is not a callback, since there
+        // is nobody to answer then.
+        @Suppress("UNCHECKED_CAST")
+        val initCallback = secondary as IGZLResultCallback<Boolean>
+        var cause: Exception? = null
+        try {
+            runJob()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cause = e
+        } finally {
+            val result = bootResult
+            if (!result) {
+                GZLLog.logError("launch step", "boot failed at $bootStep, cause=$cause", null)
+            }
+            // The init callback goes through the worker thread's mainHandler instead of being
+            // called inline on this thread.
+            environment.jsWorkerThread.mainHandler.post { initCallback.callback(result) }
+        }
+    }
+
+    private fun runJob() {
         when (taskType) {
             0 -> {
-                // Both casts throw ClassCastException if the task was built with other slot
-                // contents for type 0.
+                // A primary that is not a MiniApp fails the boot like any other throwing step.
                 val app = primary as MiniApp
-                @Suppress("UNCHECKED_CAST")
-                val initCallback = secondary as IGZLResultCallback<Boolean>
                 val engine = environment.engine
                 // The runtime is created before the app is notified and before any method
                 // registration or script execution below.
@@ -73,9 +104,10 @@
                         engine.registerJavaMethod(engine.getJSBridgeService().getConsoleInfo())
                 }
 
-                // The `!!` throws if no Java API info is returned for this app, which aborts the
-                // task before any script runs.
+                // The `!!` throws if no Java API info is returned for this app, which fails the
+                // boot before any script runs; runBoot then answers the callback with false.
                 engine.registerJavaMethod(engine.getJavaApiInfo(app)!!)
+                bootStep = "bridge script"
                 GZLLog.logDebug(environment.logTag, "loadJSBridgeV8...")
                 val frameworkParams = environment.platformConfig.getPlatformConfigMap(
                     environment.miniApp!!.miniAppId,
@@ -97,6 +129,7 @@
                     GZLServiceEnvironment.JsBridgeLoadCallback()
                 )
 
+                bootStep = "kit script"
                 // 扩展能力注入
                 var kitScript = GZLKitJSCache.jsScript
                 // The kit script is built once and stored in GZLKitJSCache.jsScript, so later
@@ -115,40 +148,15 @@
                 // also succeeds.
                 var result = false
                 if (succ) {
+                    bootStep = "service.js"
                     val codeCacheGrayHit = GZLMiniAppReleaseRule.isCodeCacheGrayHit()
                     GZLLog.logInfo("launch step", "start loadFrameworkServiceJs, codeCacheEnabled=$codeCacheGrayHit")
                     // The gray-release flag picks the mapped-file path (true) or the
                     // path-plus-provider path (false) for service.js.
                     val result2: Boolean = if (codeCacheGrayHit) {
-                        val frameworkInfo: MiniAppFrameworkInfo? = environment.miniApp!!.frameworkInfo
-                        var appService: JsScript? = null
-                        if (frameworkInfo != null) {
-                            // fileCache is shared with wrappedServiceJs and created lazily with
-                            // capacity 4 by whichever path runs first.
-                            if (GZLFrameworkManager.fileCache == null) {
-                                GZLFrameworkManager.fileCache = HashMap<Any?, Any?>(4)
-                            }
-                            val randomNumber = frameworkInfo.getRandomNumber()
-                            // The same key may hold a String from wrappedServiceJs; `as? JsScript`
-                            // turns that into null, so it counts as a miss and the entry is
-                            // replaced by a mapped script.
-                            appService = GZLFrameworkManager.fileCache!![randomNumber] as? JsScript
-                            if (appService == null) {
-                                // Clearing on every miss leaves at most the one entry for the
-                                // current random number.
-                                GZLFrameworkManager.fileCache!!.clear()
-                                val servicePath =
-                                    (GZLFrameworkManager.getFrameworkDir(frameworkInfo)
-                                            +File.separator + "service.js")
-                                if (!TextUtils.isEmpty(servicePath)) {
-                                    val serviceJs = File(servicePath)
-                                    appService = MappedJsScriptImpl(serviceJs, ScriptCachePathFinder(serviceJs))
-                                    GZLFrameworkManager.fileCache!![randomNumber] = appService
-                                }
-                            }
-                        }
-                        // With no framework info, appService stays null, so the error is logged
-                        // and this path yields false.
+                        val appService = mappedServiceJs()
+                        // With no framework info or no service.js file, appService is null, so
+                        // the error is logged and this path yields false.
                         if (appService != null) {
                             engine.executeJsScript(
                                 appService,
@@ -175,9 +183,8 @@
                         result = true
                     }
                 }
-                // The init callback goes through the worker thread's mainHandler instead of being
-                // called inline on this thread.
-                environment.jsWorkerThread.mainHandler.post { initCallback.callback(result) }
+                // runBoot posts this outcome; if a step above throws, bootResult stays false.
+                bootResult = result
             }
             1 -> {
                 // For type 1, primary is the event type and secondary the parameter map; both
@@ -218,6 +225,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The framework's service.js as a mapped script; null without framework info or without the
+     * file. It shares the one-entry cache of wrappedServiceJs, and a missing file is not cached.
+     */
+    private fun mappedServiceJs(): JsScript? {
+        val frameworkInfo: MiniAppFrameworkInfo = environment.miniApp!!.frameworkInfo ?: return null
+        // fileCache is created lazily with capacity 4 by whichever path runs first.
+        if (GZLFrameworkManager.fileCache == null) {
+            GZLFrameworkManager.fileCache = HashMap<Any?, Any?>(4)
+        }
+        val cache = GZLFrameworkManager.fileCache!!
+        val randomNumber = frameworkInfo.getRandomNumber()
+        // The same key may hold a String from wrappedServiceJs; `as? JsScript` turns that into
+        // null, so it counts as a miss and the entry is replaced by a mapped script.
+        val cached = cache[randomNumber] as? JsScript
+        if (cached != null) {
+            return cached
+        }
+        // Clearing on every miss leaves at most the one entry for the current random number.
+        cache.clear()
+        val serviceJs = File(GZLFrameworkManager.getFrameworkDir(frameworkInfo) + File.separator + "service.js")
+        if (!serviceJs.exists()) {
+            return null
+        }
+        val mapped = MappedJsScriptImpl(serviceJs, ScriptCachePathFinder(serviceJs))
+        cache[randomNumber] = mapped
+        return mapped
     }
 
     /**
